The point feeding in SegmentRenderer can only walk forwards. A negative step reads a negative index as soon as the walk passes 0, and a zero step never ends. The walk is bounded only by the grid's size, so a grid larger than the point array fails partway through a run. We want the stride to work in both directions, with a negative step walking back towards 0. A zero step should be refused when the renderer is built. Every run should stop cleanly at the edge of the grid or the point array, whichever comes first. We also want an easy way to get a renderer that feeds the same indices in reverse order, so prepend and insert-at-0 can keep the original point order.

Today `run` is four copies of the same loop. Each one starts at `start`, adds `step`, and continues while the index is below `Grid.size(target)`. A copy is picked by `offset` and `count`: append, write, prepend or insert at 0. The old comment says it outright: the bound is the grid size, not `points.length`, and the step must be positive for the loop to end. Nothing in the class enforces either condition.

That gives three failure modes, and each follows from the loop condition alone. With a negative step such as start 7, step -3 and size 8, the loop feeds 7, 4 and 1. It then tests -2 < 8, which is true, and reads `points[-2]`, so it throws after three points have already reached the curve. With a zero step and any start inside both the grid and the point array, the index never moves, so the same point is fed again and again. With a grid larger than the array, say size 8 and a five-element `points`, start 1 and step 3 feed 1 and 4. Then 7 passes the test and `points[7]` throws. In every case the curve is left half written.

The missing backwards direction matters most for the prepend and insert-at-0 pair. Feeding points forwards into the front of a curve reverses their order. A caller who wants the original order has to walk the array backwards, and the class offers no way to do that. So the feature I want is a real reverse stride, plus an easy way to flip an existing renderer.

I will replace the four loops with one walk and move the choice of call into a small private method that takes the current point. The branch structure inside it matches the old one exactly. A zero `offset` picks append when `count` is -1 and write otherwise. A non-zero `offset` picks prepend when `count` is 1 and insert at 0 otherwise. The same call happens for every index, so hoisting the choice changes nothing about which method is called or in what order. The comment on the offset/count pairing moves with the branches. I also considered keeping four loops and fixing each condition separately. That would spread the same new bound four times, and any future fix would again need four matching edits.

The loop condition becomes a private range check. It is true only when the index is at least 0, below `Grid.size(target)` and below `points.length`. The walk ends at the first index that fails this check. It does not skip that index and keep going. That is the right reading of a stride, and it keeps the walk finite for either sign of step. The check runs on every iteration and asks the grid for its size each time, just as the old loop condition did. If appending changes what `Grid.size` reports, the run still sees the new value, as before.

Rejecting a zero step belongs in the constructor. There the mistake surfaces where the renderer is made, not as a hang inside `run` on some worker thread. The constructor now throws `IllegalArgumentException` with the message "step must not be zero" before it assigns any field. This is the one change a caller can see at construction time. Every renderer built today with a non-zero step still builds the same way.

For the reverse helper, I want a public method that returns a new renderer. It keeps the same target, offset, count, points and closed flag, starts at the last index this renderer would visit, and negates the step. It finds that last index by walking the same range check without feeding anything. This reuses the exact stopping rule instead of deriving a closed-form bound, which would have to handle both signs and the double limit. For start 1, step 3 and size 8 with at least eight points, the last index is 7, so the reversed renderer starts at 7 with step -3 and visits 7, 4, 1. For a five-element array under the same grid, the last index is 4, and the reversed walk is 4, 1.

An empty range needs no special case. If `start` already fails the check, the last index stays at -1. The reversed renderer then starts at -1, fails the check at once, and feeds nothing, which is the right mirror of a renderer that feeds nothing. Negating `Integer.MIN_VALUE` yields the same value, but that step visits at most one index anyway, so the direction does not matter. It is still non-zero, so the constructor accepts it. The last index is measured against the grid size at the moment the reversed renderer is made. If the grid shrinks before that renderer runs, the range check in `run` still stops the walk cleanly.

Overflow in the index is harmless in the new walk. Any index that passes the check is below `points.length`. Adding a large positive step can wrap to a negative value, which fails the `idx >= 0` test. Adding a large negative step to a non-negative index lands below 0. Either way the loop ends without reading out of bounds.

The behaviour that actually changes is limited to the cases that used to throw or hang. A positive step inside a grid no larger than the array visits exactly the same indices as before, in the same order, with the same call each time. A start below 0 used to read `points[start]` and throw. Now it feeds nothing, because the first index already fails the check. A grid larger than the array used to throw after the in-range points. Now it stops after them. A negative step used to throw when it crossed 0 and now stops there. The header comment at the top of the class describes `run` only as picking one of four calls. I will rewrite it to mention both directions and the double bound, and reflow the rest of that paragraph. The old in-loop comment becomes false and is replaced by one that states the new stopping rule, with a forward example and a backward example.

`renderSegments` walks `SampleTable` indices rather than the point array, and it never uses `start`, `step` or `points`. Nothing in it depends on the stride, so I leave it alone. The new range check sits at the end of the class, after that method. `reversed` sits right after the constructor, since it builds a sibling renderer from the same fields.

A test should fix the forward case at start 1, step 3, size 8 feeding 1, 4, 7 in that order, for each of the four offset/count combinations, to show the dispatch is unchanged. It should check that start 7, step -3 feeds 7, 4, 1 and stops without an exception. It should check that a five-point array under a grid of size 8 feeds 1, 4 and stops. A zero step must throw from the constructor. Finally, `reversed` should give start 7 and step -3 for the first case, start 4 for the short array, and a renderer that feeds nothing when the original feeds nothing.

@@ -1,9 +1,10 @@
 /*
- * Feeds a strided subset of a point array into the curve of a Grid, and walks the sample indices
- * of SampleTable in ranges, handing each range and a chosen key value to InterpolationSearch.wrap.
- * In run, offset and count choose one of four Grid.curve calls. In renderSegments, phase fixes how
- * far each range reaches, mode picks the key value, and the loop ends once the next start index
- * passes the last sample.
+ * Feeds a strided subset of a point array into the curve of a Grid, forwards for a positive step
+ * and backwards for a negative one, and walks the sample indices of SampleTable in ranges, handing
+ * each range and a chosen key value to InterpolationSearch.wrap. In run, offset and count choose
+ * one of four Grid.curve calls, and only indices inside both the grid and the point array are fed.
+ * In renderSegments, phase fixes how far each range reaches, mode picks the key value, and the loop
+ * ends once the next start index passes the last sample.
  */
 package app.curve.fit;
 
@@ -32,6 +33,10 @@
 
     public SegmentRenderer(Grid target, int offset, int count, int start, int step, float[][] points,
             boolean closed) {
+        // A zero step would revisit the same index forever.
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.target = target;
         this.offset = offset;
         this.count = count;
@@ -41,33 +46,42 @@
         this.closed = closed;
     }
 
+    // Returns a renderer over the same indices in the opposite order, with offset, count and
+    // closed unchanged. The last index is measured against the grid size and point array as they
+    // are now: start 1, step 3, size 8 gives start 7, step -3. A renderer that would feed nothing
+    // yields one that feeds nothing too.
+    public SegmentRenderer reversed() {
+        int last = -1;
+        for (int idx = this.start; inRange(idx); idx += step) {
+            last = idx;
+        }
+        return new SegmentRenderer(target, offset, count, last, -step, points, closed);
+    }
+
     @Override
     public void run() {
-        // A zero offset selects the append/write pair; any other offset selects the
-        // prepend/insert-at-0 pair, with count then choosing between the two.
+        // Walks start, start + step, ... and ends at the first index outside the grid or the point
+        // array; the bound is read again on every step. A positive step walks forwards: start 1,
+        // step 3, size 8 visits 1, 4, 7. A negative step walks back towards 0: start 7, step -3,
+        // size 8 visits 7, 4, 1.
+        for (int idx = this.start; inRange(idx); idx += step) {
+            emit(points[idx]);
+        }
+    }
+
+    // A zero offset selects the append/write pair; any other offset selects the
+    // prepend/insert-at-0 pair, with count then choosing between the two.
+    private void emit(float[] point) {
         if (this.offset == 0) {
             if (this.count == -1) {
-                // Bounded by Grid.size(target), not points.length, and step must be positive to
-                // terminate: start 1, step 3, size 8 visits 1, 4, 7.
-                for (int idx = this.start; idx < Grid.size(target); idx += step) {
-                    Grid.curve(target).append(points[idx]);
-                }
-                return;
+                Grid.curve(target).append(point);
+            } else {
+                Grid.curve(target).write(point, closed);
             }
-            for (int idx = this.start; idx < Grid.size(target); idx += step) {
-                Grid.curve(target).write(points[idx], closed);
-            }
-            return;
-        }
-
-        if (this.count == 1) {
-            for (int idx = this.start; idx < Grid.size(target); idx += step) {
-                Grid.curve(target).prepend(points[idx]);
-            }
-            return;
-        }
-        for (int idx = this.start; idx < Grid.size(target); idx += step) {
-            Grid.curve(target).insert(points[idx], 0, closed);
+        } else if (this.count == 1) {
+            Grid.curve(target).prepend(point);
+        } else {
+            Grid.curve(target).insert(point, 0, closed);
         }
     }
 
@@ -140,4 +154,9 @@
             }
         }
     }
+
+    // True when idx can be read from points and still lies inside the grid.
+    private boolean inRange(int idx) {
+        return idx >= 0 && idx < Grid.size(target) && idx < points.length;
+    }
 }
